Each entry in the left navigation menu states its string resource twice, once for the visible title and once for the content description, although the two are meant to be the same text. The repetition makes the menu definition longer than it needs to be, and someone who changes or copies an entry can update one place and forget the other, so that a screen reader announces something different from what is displayed. Please state each entry's text only once. The entries, their order, their texts and their icons must stay exactly as they are today.

The list of menu entries in LeftMenu is built from MenuItem constructor calls for RATE, FEEDBACK and LANGUAGE, and a DATA_MANAGEMENT entry is added when the view model check is true. Every one of these calls passes title and contentDescription as two separate stringResource calls with the same resource id. That makes eight lookups for four texts, and a reader has to compare the ids pairwise to be sure that they really match.

The cause is that the rule "the description equals the title" is not written down anywhere. It only holds because each entry happens to repeat its id correctly. All four entries do so today, so there is no wrong text to repair. The weakness is that a fifth entry, copied from an existing one, could keep the old id in contentDescription. That would compile, look right on screen and be wrong only for people who use a screen reader.

I want to express the rule once, in a small private function that takes the type, one string id and the icon, resolves the string and passes the result to both title and contentDescription. The function has to be composable because stringResource is composable. It returns a value and emits no UI, so I give it a lower-case name, localizedMenuItem, as Compose convention asks. Being private, it adds nothing that other files could come to depend on.

One alternative is to give contentDescription a default value in MenuItem itself. That changes a class which is declared elsewhere and probably serves other code, for a concern that belongs to this menu. Another is a local variable per entry, such as a rate title and a feedback title. That removes the second lookup, but it adds four variables and still leaves every entry to pass the same value twice, so the rule would remain a matter of care.

I keep named arguments at the call sites. The string id and the icon are both plain Int values, so two positional arguments could be swapped without a compiler error, whereas titleId = R.string.left_menu_language next to icon = WidgetsR.drawable.ic_drawer_language is hard to get wrong. I also keep mutableListOf and the conditional items.add as they are. The optional entry still has to go last, and a different way of building the list would not help with the duplicated text.

Take the RATE entry as an example. Under the present lines, R.string.left_menu_rate_app is resolved twice, and the resulting MenuItem has that text as title and again as contentDescription, with ic_drawer_rate as its icon. Under the new lines the same id is resolved once, and the MenuItem receives the same four values. For DATA_MANAGEMENT the id is R.string.privacy_ads_title and the icon is ic_privacy_ads. When the condition is true, both versions append an entry with equal fields, and when it is false, neither version resolves that string at all.

The conditional entry deserves a second look, because a composable function is now called inside the if block. The present code already calls stringResource in that same place, and Compose supports composable calls in ordinary branches, so this brings no new restriction. A language change is also handled as before. The string is still read during composition and is not remembered, so a recomposition after a configuration change picks up the new text for both fields. No import is needed, since everything the function uses already appears in these lines.

A test should pin down what the user gets and not the helper. With the condition false, the menu should offer rate, feedback and language in that order, and with it true, data management should follow as the fourth entry. For each entry, the content description should equal the displayed title. How LeftMenuBody applies contentDescription to its nodes still has to be checked before writing such a test, because that decides which semantics matcher finds it. Running the same assertions in a second locale would confirm that both fields follow the resources together.

@@ -52,22 +52,19 @@
     // The list is mutable so that the optional entry can be appended. It is rebuilt on every
     // recomposition.
     val items = mutableListOf(
-        MenuItem(
+        localizedMenuItem(
             type = MenuItemType.RATE,
-            title = stringResource(id = R.string.left_menu_rate_app),
-            contentDescription = stringResource(id = R.string.left_menu_rate_app),
+            titleId = R.string.left_menu_rate_app,
             icon = WidgetsR.drawable.ic_drawer_rate
         ),
-        MenuItem(
+        localizedMenuItem(
             type = MenuItemType.FEEDBACK,
-            title = stringResource(id = R.string.left_menu_feedback),
-            contentDescription = stringResource(id = R.string.left_menu_feedback),
+            titleId = R.string.left_menu_feedback,
             icon = WidgetsR.drawable.ic_drawer_feedback
         ),
-        MenuItem(
+        localizedMenuItem(
             type = MenuItemType.LANGUAGE,
-            title = stringResource(id = R.string.left_menu_language),
-            contentDescription = stringResource(id = R.string.left_menu_language),
+            titleId = R.string.left_menu_language,
             icon = WidgetsR.drawable.ic_drawer_language
         ),
     )
@@ -76,10 +73,9 @@
     // present, it is added last.
     if (viewModel?.isGoogleCmpRequired(context) == true) {
         items.add(
-            MenuItem(
+            localizedMenuItem(
                 type = MenuItemType.DATA_MANAGEMENT,
-                title = stringResource(id = R.string.privacy_ads_title),
-                contentDescription = stringResource(id = R.string.privacy_ads_title),
+                titleId = R.string.privacy_ads_title,
                 icon = WidgetsR.drawable.ic_privacy_ads
             )
         )
@@ -124,6 +120,30 @@
 }
 
 /**
+ * Builds a menu entry whose title is also its content description, so that a screen reader
+ * announces the same text that is displayed. The function is composable because the title is
+ * resolved from the string resources during composition.
+ *
+ * @param type the option that the entry stands for.
+ * @param titleId the string resource used for both the title and the content description.
+ * @param icon the drawable resource of the entry's icon.
+ */
+@Composable
+private fun localizedMenuItem(
+    type: MenuItemType,
+    titleId: Int,
+    icon: Int
+): MenuItem {
+    val title = stringResource(id = titleId)
+    return MenuItem(
+        type = type,
+        title = title,
+        contentDescription = title,
+        icon = icon
+    )
+}
+
+/**
  * The preview renders only the header at a 300 dp width, so it needs no view model or navigator.
  */
 @Preview
